The hospital detail screen reads its hospital only once, when it is created. If the running screen is handed a new launch intent for another hospital, it ignores that intent. It keeps the old title and the old hospital's info and list, and a tap on an info entry still opens the previous hospital. The screen should switch to the hospital in the newest intent: new title, new info section, fresh list, and taps that lead to that hospital. A later recreation, such as a rotation, should keep the new hospital. An intent without hospital info should leave the current page as it is.

Today the activity takes everything from `getIntent().getExtras()` in `onCreate`. The `HospitalInfo` goes into `mInfo` and the optional title into `mTitle`. It then works out the guid, with `getGuid` first and `getHospital_guid` as the fallback. It adds a `NewHosInfoFragment` for that guid to the title container and a `CommonListIssuedFragment` to `R.id.content`. Nothing ever reads an intent again. The class does not override `onNewIntent`, so when the platform hands an existing instance a new intent, the Activity default runs. That default does nothing visible. `getIntent()` keeps returning the first intent, `mInfo` still holds the first hospital, and `onHandleCommonListIssued` still passes that stale `mInfo` to `IntentUtils.gotoHospitalInfoActivity` when a type-4 entry is tapped.

Here is a concrete case. Hospital A has an empty `getGuid` and `getHospital_guid` "h1". Hospital B has guid "h2". Under the present lines, A is shown with the info fragment for "h1". When a new intent carrying B arrives, the title still reads A's name, the info section still shows "h1", and a type-4 tap opens A. With the change, the same intent sets the title to B's name, or to the title extra if there is one. It replaces both fragments with a fresh info fragment for "h2" and a fresh list, and the tap opens B.

First I want the intent parsing and guid resolution out of `onCreate`, so that both entry points share them. I plan three small static helpers. One gets the `HospitalInfo` from an intent, one gets the title extra, and one resolves the guid with the same empty-check fallback as today. `onCreate` keeps its existing shape. It fills `mInfo` and `mTitle` from `getIntent()`, finishes when `mInfo` is null, builds the title, and on a restore re-attaches the callback and returns. The first-launch fragment setup moves into a `showHospital` method. For a new intent I don't want to write a second copy of the two fragment additions.

`showHospital` takes the guid and a flag that says whether fragments are already in place. On first launch it adds them exactly as now: the info fragment into `com.seldafen.R.id.title`, then the list fragment into `R.id.content`, with the callback set before the commit. On a new intent it uses `replace` for both containers. If it used `add`, the new fragments would stack on top of the old ones, which is the same problem the early `return` in the restore branch exists to prevent. The list is created with `newInstance("", 0)` in both cases, because the current list does not depend on the hospital, and I keep it that way.

The new `onNewIntent` calls `super` first. The support `FragmentActivity` probably clears its state-saved flag there, and that flag is what makes a fragment commit safe while the activity is not yet resumed. It then reads the hospital from the new intent. If there is none, it logs and returns, and the page, `mInfo` and `getIntent()` stay as they are. That does not treat a stray intent as a failure, and finishing here would throw away a perfectly good screen. Otherwise it calls `setIntent(intent)`, updates `mInfo` and `mTitle`, and calls `initTitle()` again. I expect `decodeSystemTitle` simply to set the title text and listener, so a second call should be harmless, but that still has to be checked in the base class.

The `setIntent` call matters for recreation. After a rotation, `onCreate` reads `getIntent()` again while the fragment manager restores the replaced fragments for "h2". Without `setIntent`, the title and `mInfo` would fall back to hospital A while the info section showed B, and the tap would go to the wrong hospital. With it, the restore path rebuilds the title from B and only re-attaches the callback, as it does today.

When the new intent names the hospital that is already shown, rebuilding the fragments would only throw away the list and reload the info for nothing. So I compare the resolved guids. If the new guid is non-empty and equals the old one, only `mInfo`, the title and the intent are refreshed. For example, A again with a title extra "Detail" keeps the "h1" fragments and changes the title to "Detail". I compute the old guid before overwriting `mInfo`, and I guard against a null `mInfo`. Normally an instance that finished in `onCreate` never gets a new intent, but the guard costs nothing. An empty new guid never counts as "the same", so that case always rebuilds, just as a first launch with an empty guid would.

Callers should see no difference on the normal path. `HosDetailActivity` extends this class and inherits the new behaviour, which suits it because it is the same screen. `HosDetailV3Activity` still sends its title under `INTENT_PARAM_KEY_TITLE`, whose name and value do not change. The "hospital_info" key and the finish-on-missing behaviour stay the same. The only new import is `android.content.Intent`. `FragmentTransaction` and `FragmentManager` remain in use.

I considered making the restore branch in `onCreate` tolerate a missing content fragment. That is a separate null guard and has nothing to do with reacting to a new hospital, so I leave it alone. I also considered finishing and relaunching the activity for a different hospital. That would flash the screen, and it would break the back stack for anyone who reuses this instance deliberately.

A test with the existing activity controller should pin down the following. Deliver a new intent carrying a second `HospitalInfo`. Then check that the fragment at `R.id.content` is a new `CommonListIssuedFragment` instance, that `getIntent()` returns the new intent, and that a type-4 `CommonList` passed to `onHandleCommonListIssued` targets the second hospital. A second case should deliver an intent without "hospital_info" and assert that the fragments and intent are unchanged. A third should resend the same guid and assert that the fragment instances are kept.

@@ -7,6 +7,7 @@
  */
 package com.health.patient.hosdetail.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,11 +36,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_hos_detail);
-        Bundle bd = getIntent().getExtras();
-        if (bd != null) {
-            mInfo = bd.getParcelable("hospital_info");
-            mTitle = bd.getString(INTENT_PARAM_KEY_TITLE);
-        }
+        mInfo = getHospitalInfo(getIntent());
+        mTitle = getTitleExtra(getIntent());
         if (mInfo == null) {
             Logger.e("hos info is null");
             // finish() does not end onCreate, so the else branch is what keeps the setup from
@@ -47,11 +45,7 @@
             finish();
         } else {
             initTitle();
-            // The guid falls back to getHospital_guid when getGuid is empty.
-            String hos_guid = mInfo.getGuid();
-            if (StringUtil.isEmpty(hos_guid)) {
-                hos_guid = mInfo.getHospital_guid();
-            }
+            String hos_guid = resolveHospitalGuid(mInfo);
 
             FragmentManager fragmentManager = this.getSupportFragmentManager();
             // A recreated activity gets its fragments back; the list only needs this activity as
@@ -63,16 +57,32 @@
                 // ones.
                 return;
             }
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(com.seldafen.R.id.title, NewHosInfoFragment.newInstance(hos_guid));
-            CommonListIssuedFragment fragment = CommonListIssuedFragment.newInstance("", 0);
-            // The callback is set before the fragment is added, so the fragment has it from the
-            // first commit.
-            fragment.setHandleCommonListIssuedCallback(this);
-            transaction.add(R.id.content, fragment);
-            transaction.commit();
+            showHospital(hos_guid, false);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        HospitalInfo info = getHospitalInfo(intent);
+        if (info == null) {
+            // A new intent without a hospital keeps the page that is already shown.
+            Logger.e("new intent without hos info, keep current hospital");
+            return;
+        }
+        // Stored so that a recreation reads the new hospital in onCreate.
+        setIntent(intent);
+        String oldGuid = mInfo == null ? null : resolveHospitalGuid(mInfo);
+        mInfo = info;
+        mTitle = getTitleExtra(intent);
+        initTitle();
+        String hos_guid = resolveHospitalGuid(mInfo);
+        // The same hospital is already shown, so only the title and mInfo are refreshed.
+        if (!StringUtil.isEmpty(hos_guid) && hos_guid.equals(oldGuid)) {
+            return;
+        }
+        showHospital(hos_guid, true);
     }
 
     private void initTitle() {
@@ -85,6 +95,25 @@
         setShowTitlePrompt(true);
     }
 
+    private static HospitalInfo getHospitalInfo(Intent intent) {
+        Bundle bd = intent.getExtras();
+        return bd == null ? null : (HospitalInfo) bd.getParcelable("hospital_info");
+    }
+
+    private static String getTitleExtra(Intent intent) {
+        Bundle bd = intent.getExtras();
+        return bd == null ? null : bd.getString(INTENT_PARAM_KEY_TITLE);
+    }
+
+    private static String resolveHospitalGuid(HospitalInfo info) {
+        // The guid falls back to getHospital_guid when getGuid is empty.
+        String hos_guid = info.getGuid();
+        if (StringUtil.isEmpty(hos_guid)) {
+            hos_guid = info.getHospital_guid();
+        }
+        return hos_guid;
+    }
+
     @Override
     public void onHandleCommonListIssued(CommonList commonlist) {
         // Entries of any other type are ignored here.
@@ -93,4 +122,22 @@
         }
     }
 
+    private void showHospital(String hos_guid, boolean replaceExisting) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        NewHosInfoFragment infoFragment = NewHosInfoFragment.newInstance(hos_guid);
+        CommonListIssuedFragment fragment = CommonListIssuedFragment.newInstance("", 0);
+        // The callback is set before the fragment is added, so the fragment has it from the
+        // first commit.
+        fragment.setHandleCommonListIssuedCallback(this);
+        if (replaceExisting) {
+            // Replacing keeps the previous hospital's fragments from staying underneath.
+            transaction.replace(com.seldafen.R.id.title, infoFragment);
+            transaction.replace(R.id.content, fragment);
+        } else {
+            transaction.add(com.seldafen.R.id.title, infoFragment);
+            transaction.add(R.id.content, fragment);
+        }
+        transaction.commit();
+    }
+
 }
